The report rule tests only cover the main case of each ordering. Nothing checks that the overview axes give the same bottoms and spreads whatever order the reports arrive in. The charts probably receive the daily list sorted newest first, not in collection order.

The comparators are not tested on ties either. Nothing checks that an unread clan still sorts first when the names differ only in case, or that two daily reports with the same end date keep their incoming order. These cases should be pinned down so that a later rewrite cannot quietly break them.

The axes test builds three reports with clan(), in chronological order. It checks the minimum over initial and final values for points, members, wins and streak, and the spread of the final values for members, wins and streak. It then checks that a single-report sublist has a spread of 0. Every assertion runs on the list exactly as clan() produced it. An implementation could rely on position and still pass: it might seed the minimum from the first report's initial value, or take the spread as last final minus first final. The comment already rules out the second for members, since 45 minus 38 is the spread but 44 minus 38 is not. Still, nothing states outright that order does not matter, and the daily list is sorted newest first by ReportDateComparator, so order-independence is the property that matters in use.

I add a reversed copy of the same list and assert the same seven values on it. I copy with new ArrayList before Collections.reverse so the original diffs, still used by the subList check, keep their order. Reversed, the points run 930, 980, 950, 930, 900, 950, and the minimum is still 900. The final members run 44, 45, 38, still a spread of 7. The final wins run 104, 101, 101, still 3. The final streaks run 1, 0, 3, still 3. A reader would expect these to be equal, so the test documents that expectation rather than inventing a new rule.

Only one ClanReportComparator case covers a tie: two rows without hasRead whose names differ only in case compare as 0. The main list has no pair where the flags differ but the names would otherwise tie. That pair shows whether the read flag is really the primary key, or whether a case-insensitive name match can short-circuit it. I parse alpha with hasRead true and ALPHA with hasRead false. The unread ALPHA must come first, so compare(read, unread) must be positive and the swapped call negative.

I don't know whether the comparator returns 1 or some other positive number. So I wrap both results in Integer.signum and assert 1 and -1. That avoids needing assertTrue. I also sort a list of the pair and check with assertSame that the unread instance comes first. This ties the raw comparator result to its effect on a list, as the existing sort test does.

ReportDateComparator is already tested for descending order at the extremes of the long range and for comparing a report with itself. Comparing an object with itself proves little. A comparator that returned 0 only for identical references would pass it. The real tie is two different reports with the same end date. I parse end dates 100, 300, 100 and assert that the two 100s compare as 0. Then I sort and check by identity that the order is the 300 report, then the first 100, then the second 100.

Collections.sort is stable, so with a correct comparator the two ties keep their input order. By end date alone the order after sorting is [300, 100, 100], and a check of end dates could not tell the two 100s apart. The new check can. If the comparator ever broke ties with some nonzero value, for example by a secondary key, the compare assertions on the tied pair would show it.

I check the tie by identity with assertSame rather than by some second field. I don't want to rely on a ReportDiff field or getter beyond endDate and getEndDate, which the file already uses. Gson ignores unknown keys, so a misspelled second field would silently leave it at its default and make the test meaningless. Identity avoids that risk entirely. It needs a static import of assertSame next to assertEquals, and that is the only new import.

No existing assertion is loosened or removed. The diffs list, the subList check, the main sort order and the extreme-date order all stay as they are. The new comments state each expectation plainly in the file's style: the read flag decides before the name, order does not change the axes, and equal end dates keep their order. All calls are to imported helpers, the Gson instance, or java.util and Integer from the standard library.

@@ -31,6 +31,7 @@
 import static com.sysario.clashcompanion.format.ReportFormatter.getWarWinStreakRange;
 import static com.sysario.clashcompanion.format.ReportFormatter.getWarWinsRange;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The rules under the reports and their tabs - a report's change computations, the overview
@@ -73,6 +74,17 @@
         assertEquals(3, getWarWinStreakRange(diffs));
         // A single report has no spread, so the range is 0.
         assertEquals(0, getMembersRange(diffs.subList(1, 2)));
+        // The axes must not depend on the order the reports arrive in. The daily list is sorted
+        // newest first, so the same reports reversed give the same bottoms and spreads.
+        List<ReportDiff> reversed = new ArrayList<>(diffs);
+        Collections.reverse(reversed);
+        assertEquals(900f, getMinClanPoints(reversed), 0f);
+        assertEquals(38f, getMinMembers(reversed), 0f);
+        assertEquals(100f, getMinWarWins(reversed), 0f);
+        assertEquals(0f, getMinWarWinStreak(reversed), 0f);
+        assertEquals(7, getMembersRange(reversed));
+        assertEquals(3, getWarWinsRange(reversed));
+        assertEquals(3, getWarWinStreakRange(reversed));
     }
 
     @Test
@@ -91,6 +103,16 @@
         // Both rows lack hasRead, so Gson leaves it false for both, and names that differ only in
         // case compare as equal.
         assertEquals(0, new ClanReportComparator().compare(same[0], same[1]));
+        // The read flag decides before the name. An unread row sorts first even when the names
+        // differ only in case, and swapping the arguments flips the sign.
+        ClanReport[] mixed = GSON.fromJson("[{clanName:'alpha',hasRead:true},{clanName:'ALPHA',hasRead:false}]",
+                ClanReport[].class);
+        assertEquals(1, Integer.signum(new ClanReportComparator().compare(mixed[0], mixed[1])));
+        assertEquals(-1, Integer.signum(new ClanReportComparator().compare(mixed[1], mixed[0])));
+        List<ClanReport> byFlag = new ArrayList<>(Arrays.asList(mixed));
+        Collections.sort(byFlag, new ClanReportComparator());
+        assertSame(mixed[1], byFlag.get(0));
+        assertSame(mixed[0], byFlag.get(1));
     }
 
     @Test
@@ -106,6 +128,16 @@
         // Newest first means descending end dates.
         assertEquals(Arrays.asList(Long.MAX_VALUE, 200L, 100L, Long.MIN_VALUE), ends);
         assertEquals(0, new ReportDateComparator().compare(diffs.get(1), diffs.get(1)));
+        // Two different reports with the same end date compare as equal, so the stable sort keeps
+        // them in the order they came in, behind the newer report.
+        ReportDiff[] tied = GSON.fromJson("[{endDate:100},{endDate:300},{endDate:100}]", ReportDiff[].class);
+        assertEquals(0, new ReportDateComparator().compare(tied[0], tied[2]));
+        assertEquals(0, new ReportDateComparator().compare(tied[2], tied[0]));
+        List<ReportDiff> sorted = new ArrayList<>(Arrays.asList(tied));
+        Collections.sort(sorted, new ReportDateComparator());
+        assertSame(tied[1], sorted.get(0));
+        assertSame(tied[0], sorted.get(1));
+        assertSame(tied[2], sorted.get(2));
     }
 
     private static List<ReportDiff> reports(String... clanDiffs) {
